Inserting a sport session or sync cursor always overwrites the stored row with the same key, even when the stored row has a later `updated_at`. A late or repeated write can therefore move a cursor backwards or undo a fresher session.

Let callers opt in, per adapter, to leaving a stored session or cursor alone when its `updated_at` is later than the incoming one. Equal timestamps should still overwrite. Samples and GPS points have no `updated_at`, so asking for this on them should fail on construction. Adapters built from a kind alone, including from Java, must behave exactly as today.

The statements for sessions and cursors are both plain `INSERT OR REPLACE ... VALUES`. SQLite resolves a key clash there by deleting the stored row and writing the incoming one, and it never looks at what the stored row contained. Both tables have an `updated_at` column, and `bind` fills it from `item.updatedAt`, so the information needed to recognise a stale write is already at hand. It is simply not consulted, and the last writer wins regardless of which data is newer.

The cursor table shows the effect most clearly. Suppose the stored row for one device and one `sync_type` has `last_sync_time` 1900 and `updated_at` 2000, and an entity arrives with `lastSyncTime` 1400 and `updatedAt` 1500. Today the stored row is replaced, and the cursor ends up at 1400 and 1500. The next sync would then probably fetch a range that has already been fetched. With the option on, the statement finds a stored `updated_at` of 2000, which is greater than 1500, and writes nothing, so the row stays at 1900 and 2000.

I want this to be a constructor option rather than new default behaviour. Some callers may depend on an unconditional overwrite, for example to reset a cursor deliberately, and a silent change would break them. The DAO constructs its four adapters from Java with just the kind, as in `new SportEntityInsertAdapter(0)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With `keepNewer` defaulting to false, those four calls still compile and still get the replacing adapter.

The simplest alternative is `INSERT OR IGNORE`, but it solves a different problem. It would keep the stored row on every clash, including when the incoming row is the fresher one, so a cursor could never advance. A real upsert with `ON CONFLICT ... DO UPDATE` and a `WHERE` on the timestamp could express the rule, but it depends on a newer SQLite than some Android versions ship. It would also need an assignment for every non-key column, which would be a second long column list to maintain beside the first.

Another option is to read the stored row in the DAO and compare it before inserting. That costs an extra query per entity, and it is only safe if the read and the write share a transaction. Putting the condition into the insert itself keeps the check and the write in one statement. It also suits the way the adapter works, since the adapter supplies a single text and a single binder.

So the row source becomes a choice between two forms. By default it is `VALUES (...)`, as now. With `keepNewer` it is a `SELECT` of the same placeholders, with a `WHERE NOT EXISTS` over the target table that looks for the same key with a later `updated_at`. SQLite accepts a `WHERE` on a `SELECT` that has no `FROM`, so this yields either exactly one row or none. `INSERT OR REPLACE` stays in front, so a row that passes the guard still replaces an older one.

The binder should not have to know which form is in use. SQLite numbers each bare `?` in order, and a later `?1` or `?17` refers to a position that already exists rather than creating a new one. The session guard can therefore reuse positions 1, 2 and 17, and the cursor guard can reuse 1, 2 and 4. The parameter counts stay at 17 and 4, and no `bindText` or `bindLong` call changes. The cost is that the `updated_at` position now also appears in the query code, so the comments should say so for whoever adds a column next.

The comparison is strictly greater than. If a stored session has `updated_at` 2000 and the incoming one also has 2000, then 2000 > 2000 is false, the guard finds nothing, and the row is replaced. That is the useful outcome, because two writes within the same clock tick should not freeze the first one in place. When no row with that key is stored, the guard also finds nothing and the insert goes through normally.

Samples and GPS points cannot support the option, because neither table has an `updated_at` column. Ignoring the flag for kinds 1 and 2 would leave a caller believing that rows are protected when they are not. A `require` in `init` throws `IllegalArgumentException` as soon as such an adapter is constructed. Kind 3, like any other value that falls through to the cursor branch, remains valid with the option.

Two points rest on code elsewhere. The guard takes `device_sn` with `session_id`, and `device_sn` with `sync_type`, as the identity of a row. These are probably the unique keys of the two tables, but the entity declarations have to be checked. Also, a skipped insert adds no row, so a caller that asks Room for the inserted row id probably gets a value that does not belong to the entity. Anyone who turns the option on should not rely on that id.

Tests should first pin the default query text for all four kinds, character for character, because that is the compatibility promise. Against an in-memory database with `keepNewer` set, they should then cover an older, an equal and a later `updatedAt` for both sessions and cursors, plus an insert into an empty table. One more case should check that a newer row for a different `session_id` or `sync_type` does not block the write. Finally, constructing kinds 1 and 2 with the option should throw, while constructing them without it should not.

@@ -3,7 +3,8 @@
  * four sport tables, fixed once by kind: 0 sessions, 1 samples, 2 GPS points, anything else sync
  * cursors. Room prepares the text from createQuery and calls bind for each entity, so the same
  * kind drives both and must agree with the entity class passed in. A row that clashes on a unique
- * or primary key is replaced rather than rejected.
+ * or primary key is replaced rather than rejected, unless keepNewer is set and the stored row has
+ * a later updated_at; the insert then writes nothing.
  */
 package app.database.schema
 
@@ -13,21 +14,61 @@
 import com.oblarel.sport.db.SportSyncCursorEntity
 import androidx.sqlite.SQLiteStatement
 
-// Insert adapter shared by the sport tables; kind selects the table.
-class SportEntityInsertAdapter(
+// Insert adapter shared by the sport tables; kind selects the table. With keepNewer, a stored
+// session or cursor whose updated_at is later than the incoming one is left as it is. The
+// one-argument constructor is kept for Java callers and always replaces.
+class SportEntityInsertAdapter @JvmOverloads constructor(
     val kind: Int,
+    val keepNewer: Boolean = false,
 ) : androidx.room.EntityInsertAdapter<Any>() {
 
+    init {
+        // Samples and GPS points have no updated_at column, so there is nothing to compare.
+        require(!keepNewer || (kind != 1 && kind != 2)) {
+            "keepNewer needs a table with updated_at, but kind $kind has none"
+        }
+    }
+
     /**
-     * Each statement has exactly as many placeholders as columns named: 17 for sessions, 10 for
-     * samples, 11 for GPS points and 4 for cursors. Adding a column means changing both this text
-     * and bind.
+     * Each statement has exactly as many positions to bind as columns named: 17 for sessions, 10
+     * for samples, 11 for GPS points and 4 for cursors. Adding a column means changing both this
+     * text and bind, and for sessions and cursors also the updated_at position given to rowSource.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `sport_sessions` (`device_sn`,`session_id`,`sport_type`,`start_ts`,`end_ts`,`elapsed_sec`,`distance_m`,`calorie_x10`,`avg_heart_rate`,`max_heart_rate`,`steps`,`avg_pace_sec_per_km`,`gps_point_count`,`state`,`detail_synced`,`location`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        0 -> "INSERT OR REPLACE INTO `sport_sessions` (`device_sn`,`session_id`,`sport_type`,`start_ts`,`end_ts`,`elapsed_sec`,`distance_m`,`calorie_x10`,`avg_heart_rate`,`max_heart_rate`,`steps`,`avg_pace_sec_per_km`,`gps_point_count`,`state`,`detail_synced`,`location`,`updated_at`) " +
+            rowSource(
+                placeholders = "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?",
+                table = "sport_sessions",
+                keyColumn = "session_id",
+                updatedAtPosition = 17,
+            )
         1 -> "INSERT OR REPLACE INTO `sport_samples` (`device_sn`,`session_id`,`sample_index`,`elapsed_sec`,`step_count`,`distance_m`,`calorie_mcal`,`heart_rate`,`step_freq`,`pace_sec_per_km`) VALUES (?,?,?,?,?,?,?,?,?,?)"
         2 -> "INSERT OR REPLACE INTO `sport_gps_points` (`device_sn`,`session_id`,`point_index`,`elapsed_sec`,`lat_e7`,`lon_e7`,`altitude_cm`,`speed_cms`,`course_deg`,`fix_quality`,`satellites`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `sport_sync_cursors` (`device_sn`,`sync_type`,`last_sync_time`,`updated_at`) VALUES (?,?,?,?)"
+        else -> "INSERT OR REPLACE INTO `sport_sync_cursors` (`device_sn`,`sync_type`,`last_sync_time`,`updated_at`) " +
+            rowSource(
+                placeholders = "?,?,?,?",
+                table = "sport_sync_cursors",
+                keyColumn = "sync_type",
+                updatedAtPosition = 4,
+            )
+    }
+
+    /**
+     * The part of the statement that supplies the row. With keepNewer it is a SELECT that yields
+     * no row when the table already holds the same device_sn and keyColumn with a later updated_at;
+     * an equal updated_at still replaces. The numbered parameters refer back to positions that
+     * bind fills anyway, so both forms take the same bindings.
+     */
+    private fun rowSource(
+        placeholders: String,
+        table: String,
+        keyColumn: String,
+        updatedAtPosition: Int,
+    ): String = if (keepNewer) {
+        "SELECT $placeholders WHERE NOT EXISTS (SELECT 1 FROM `$table` " +
+            "WHERE `device_sn` = ?1 AND `$keyColumn` = ?2 AND `updated_at` > ?$updatedAtPosition)"
+    } else {
+        "VALUES ($placeholders)"
     }
 
     /**
@@ -56,8 +97,8 @@
                 statement.bindLong(14, item.state.toLong())
                 statement.bindLong(15, item.detailSynced.toLong())
                 statement.bindText(16, item.location)
-                // updatedAt takes position 17, the last placeholder, matching the final updated_at
-                // column.
+                // updatedAt takes position 17, the highest one, matching the final updated_at
+                // column. With keepNewer the query reads positions 1, 2 and 17 a second time.
                 statement.bindLong(17, item.updatedAt)
             }
             1 -> {
@@ -93,7 +134,8 @@
             }
             else -> {
                 // Every kind other than 0, 1 or 2 lands here, so the entity must be a
-                // SportSyncCursorEntity; syncType is bound as text at position 2.
+                // SportSyncCursorEntity; syncType is bound as text at position 2. With keepNewer
+                // the query reads positions 1, 2 and 4 a second time.
                 val item = entity as SportSyncCursorEntity
                 statement.bindText(1, item.deviceSN)
                 statement.bindText(2, item.syncType)
